The More page test checks everything in a single run: bundled page load, scan result, and the watch link that opens the live viewer. If the scan check fails, the watch link is never tested and the fragment is never taken off its host. The only scanned text tried is "ab 1", so nothing shows that text containing an apostrophe or a backslash still reaches the page as a well-formed script call. Each behaviour should pass or fail on its own, clean-up should always happen, and those two characters should be covered. Every existing check must stay.

Today one method, morePageLoadsTheBundledPortalAndGetsScanResults, builds the host, attaches the fragment, waits for the bundled page, posts a scan message, compares the loaded URL, then drives the cloudVideo bridge and finally removes the fragment. The steps are strung together although the scan check and the watch check have nothing to do with each other. An assertion error in the first stops the method, so the second is silently not run, and its state is unknown until the first is repaired.

The clean-up suffers from the same ordering. The remove(more) call is the last statement, so it only happens when every assertion before it holds. After a failure the fragment stays attached to the host. It receives scan messages through EventBus.getDefault(), so it is probably still subscribed at that point, and a message posted later could reach a leftover fragment as well as the new one. Whether that actually disturbs another test depends on how the static bus survives between tests, but I would rather not depend on it.

The other gap is the data. The scanned text "ab 1" has a space as its only character that needs escaping. The call is built as a script string between single quotes, which makes the apostrophe and the backslash the two characters that matter most for keeping that string well formed. The comment beside the assertion already states the rule, that everything but letters and digits becomes a \u escape, yet the sample hardly tests it.

I move the shared opening into a @Before method and the removal into an @After method, with host, more and page as fields. JUnit runs @After even when a test body or the set-up throws, which is exactly the guarantee missing now. A try/finally in the one method would fix the removal but would still leave the watch check hostage to the scan check. Waiting for the bundled page stays in the set-up, so every case still requires file:///android_asset/www/index.html to be loaded before it goes on. I give the two lifecycle methods descriptive names rather than setUp and tearDown, because AppTestCase may well have methods of its own with those names and I do not want to override them by accident.

For the scan cases I use one small helper that takes the scanned text and its expected escaped form, posts the message, idles the main looper and compares the whole URL. With "ab 1" it expects the same URL as now, ending in ab\u00201 before the closing quote. With "it's" the ending becomes it\u0027s, and with a, backslash, b it becomes a\u005cb. None of the present assertions says anything about the last two. I write the escaped forms out by hand instead of computing them in the test, since a computed expectation could repeat a mistake made by the code under test.

The apostrophe and backslash go through one test method, one after the other on the same page. Their expected URLs differ, so the second comparison cannot pass on what the first scan left behind; it also shows that a later scan replaces the earlier one. The hex digits follow the lower-case, four-digit form the existing expectation uses, as in \u626b and \uff1a.

The watch case keeps its bridge call and its checks as they are, only under its own name, and it now starts from a freshly opened page with no scan before it. I expect that to make no difference, since the bridge is fetched from the page by name. One side effect I accept: if building the host itself fails, the clean-up will fail too and JUnit will report both errors. The first still names the real cause, so I leave the clean-up plain.

@@ -20,6 +20,8 @@
 import com.norrebex.cloudvideo.util.CloudVideoJavascriptInterface;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -28,12 +30,16 @@
 
 public class MoreWebFragmentTest extends AppTestCase {
 
-    @Test
-    public void morePageLoadsTheBundledPortalAndGetsScanResults() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MoreWebFragment more = new MoreWebFragment();
+    private FragmentActivity host;
+    private MoreWebFragment more;
+    private ShadowWebView page;
+
+    @Before
+    public void openMorePage() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        more = new MoreWebFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
-        final ShadowWebView page = shadowOf(more.eWebView);
+        page = shadowOf(more.eWebView);
         // the page is loaded once the fragment's worker thread has posted
         waitUntil("the bundled page", new Callable<Boolean>() {
             @Override
@@ -41,14 +47,36 @@
                 return "file:///android_asset/www/index.html".equals(page.getLastLoadedUrl());
             }
         });
+    }
 
-        EventBus.getDefault().post(new Message().setMsg_id(Message.MsgId.MSG_SCAN_HEALTHWALK).setData("ab 1"));
+    @After
+    public void closeMorePage() {
+        // Removes the fragment from the host even when a check has failed.
+        host.getSupportFragmentManager().beginTransaction().remove(more).commitNow();
+    }
+
+    private void assertScanCalls(String data, String escaped) {
+        EventBus.getDefault().post(new Message().setMsg_id(Message.MsgId.MSG_SCAN_HEALTHWALK).setData(data));
         // Idling the main looper runs whatever the scan message queued, so the last loaded URL is
         // current when compared.
         shadowOf(Looper.getMainLooper()).idle();
-        // "扫描结果：ab 1" with everything but letters and digits as \\u escapes
-        assertEquals("javascript:funFromjs('\\u626b\\u63cf\\u7ed3\\u679c\\uff1aab\\u00201')", page.getLastLoadedUrl());
+        // "扫描结果：" and the scanned text, with everything but letters and digits as \\u escapes
+        assertEquals("javascript:funFromjs('\\u626b\\u63cf\\u7ed3\\u679c\\uff1a" + escaped + "')", page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void morePageLoadsTheBundledPortalAndGetsScanResults() throws Exception {
+        assertScanCalls("ab 1", "ab\\u00201");
+    }
+
+    @Test
+    public void scannedQuoteAndBackslashStayInsideTheScriptString() throws Exception {
+        assertScanCalls("it's", "it\\u0027s");
+        assertScanCalls("a\\b", "a\\u005cb");
+    }
+
+    @Test
+    public void watchLinkStartsTheLiveViewer() throws Exception {
         // the page's "watch" link calls the bridge
         CloudVideoJavascriptInterface bridge = (CloudVideoJavascriptInterface) page.getJavascriptInterface("cloudVideo");
         // Seven string arguments go to the bridge. On the started intent only the room id is
@@ -58,7 +86,5 @@
         assertEquals(LiveViewerActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("room1", watch.getStringExtra("roomId"));
         assertTrue(!watch.hasExtra("ip"));
-        // Removes the fragment from the host before the test ends.
-        host.getSupportFragmentManager().beginTransaction().remove(more).commitNow();
     }
 }
